The sport API wrapper declares the addresses of two ranking endpoints, the current-hour top list and the friend ranking for a given day, but offers no way to call either. Only the weekly ranking and the last bonus position can be fetched. A screen that wants to show who leads this hour, or how the user stands among friends on a chosen day, has to build the request itself. The wrapper should be able to request both rankings the same way it already requests the weekly one, with the existing paging rules for the hourly list.

The class is a thin request layer. Each public method fills an AjaxParams, or in the upload case a JSONObject, and hands it to HttpManager.getInstance(context).getHttp().post together with the caller's AjaxCallBack. Four addresses are kept as private final fields. Two of them, lastBonusSortUrl and weekTopUrl, are used by fetchLastBonusSort and fetchWeekTop. The other two, hourTopUrl and dayFriendTopUrl, are declared next to them and never read. That is the gap. The server side of both rankings is already named in the file, but a caller has nothing to invoke.

Looking at the two unused strings decides the shape of the new methods. hourTopUrl ends in a slash, exactly like weekTopUrl, and lives under the same uphour prefix. So the hourly ranking is very probably paged the way the weekly one is: a userId plus start and stop, all sent as form parameters. dayFriendTopUrl is different. It is a format string with two %s slots, day/%s/top/%s/friend. The identifying values go into the path, not into the body. The first slot sits after "day", so it takes the day. The second sits in the spot where the ranking is anchored to a person, so it most likely takes the user id, since a friend ranking only makes sense relative to one user.

For the hourly ranking I want fetchHourTop(int start, int stop, AjaxCallBack<String> cb). The user id comes from AsuApplication.getInstance().getUserId(), as in fetchUpHourData and the upload, not from an argument. The file header says identity is read from the singleton at call time except in fetchWeekTop. I would rather not widen that exception. fetchWeekTop's own callers pass AsuApplication.getInstance().getUserId() anyway, so taking the id as an argument buys nothing for the hourly list. fetchWeekTop keeps its signature, because UserPlugin calls it with four arguments and that must keep compiling.

The start and stop encoding is the one piece both paged rankings share. Today fetchWeekTop writes p.put("start", start+"") and p.put("stop", stop+"") inline, with a comment saying they go out as decimal strings. I could copy those two lines into the new method. But then the two rankings could drift apart if someone later changes one encoding and forgets the other. A small private putRange(AjaxParams p, int start, int stop) that both methods call keeps them identical. The decimal-string comment moves onto it. The output of fetchWeekTop does not change. For start 0 and stop 9 it still sends "start"="0" and "stop"="9", with userId first, in the same order as now. I considered also checking that start is not greater than stop. That would change what fetchWeekTop accepts today, and the server may rely on its own handling, so I leave the values unchecked as they are now.

For the friend ranking I want fetchDayFriendTop(String day, AjaxCallBack<String> cb). The url is built with String.format(dayFriendTopUrl, day, userId) and posted with an empty AjaxParams, since everything the endpoint needs is in the path. The format of day is whatever the server uses for the same concept elsewhere, probably the same style of string that fetchUpHourData sends as startDay. I will not invent a date format or convert anything. The caller passes the day string and it goes into the path as given.

That raises the edge cases the form-parameter methods never had. With a null day, String.format would write the literal text null into the path and ask the server for day "null". With an empty day, the path would contain day//top, which is at best a 404 and at worst a different route. fetchUpHourData handles an empty startDay by omitting the parameter. A path segment cannot be omitted, so the reasonable behaviour is to refuse. The method checks TextUtils.isEmpty(day), the helper the file already uses for startDay, and throws IllegalArgumentException.

A day containing a slash would silently split into extra path segments, so I reject that too with the same exception. That is not about hostile input. It catches a caller who passes something like a 2024/05/01 style date, which would otherwise hit the wrong address with no clear error.

The user id in the second slot comes from the singleton at call time. If nobody is logged in it may well be null. I will not guard that here, because the other methods send a null userId just as blindly today and the class has no policy for it.

One alternative the code suggests is to route the friend ranking through AjaxParams as well, putting day and userId as parameters against a fixed address. That would ignore the fact that the stored address is explicitly a format string. The server almost certainly reads those values from the path. Changing how they travel would be changing the protocol rather than using it. Another alternative is to make the two URL fields public or add a generic post helper so callers can build requests themselves. That pushes the knowledge of the path layout out to every screen, which is exactly what this class exists to prevent.

As examples, take user id "42". fetchDayFriendTop("20240501", cb) posts to the dayFriendTopUrl with the slots filled as day/20240501/top/42/friend, with no parameters. fetchDayFriendTop("", cb) throws IllegalArgumentException before any request is made. Today neither call exists, and the only way to reach that address is to construct it by hand outside the class. For the hourly list, fetchHourTop(0, 19, cb) posts userId "42", start "0" and stop "19" to hourTopUrl. That is the same body fetchWeekTop("42", 0, 19, cb) sends to weekTopUrl, both before and after the refactor.

The comments need to follow. The header currently says identity is read from the singleton except in fetchWeekTop. That stays true, but it should now also say that the friend ranking carries the day and the user id in the path and posts no parameters, because that is a behaviour a reader of the header would otherwise not expect. The two URL fields get short doc comments naming the method that posts to each, in the same way weekTopUrl already says it is posted to by fetchWeekTop. The dayFriendTopUrl comment also says which slot takes which value, so the format string is no longer a puzzle.

Nothing else in the class moves. The upload, the weather call, the bonus sort and the hour data fetch are untouched. The existing callers in UserPlugin, HealthyDataController, LoginController and YearSelectionController keep compiling and get the same requests they get now, since no existing signature or body changes apart from fetchWeekTop delegating its two puts.

A test should pin down a few things. fetchWeekTop's params are unchanged for a sample start and stop. fetchHourTop sends the same three keys to the hourly address. fetchDayFriendTop formats the path with the day first and the current user id second and sends no parameters. A null, empty or slash-containing day throws before HttpManager is touched. Stubbing the http client returned by HttpManager and capturing the url and params is enough for all of these.

@@ -3,7 +3,8 @@
  * JSONObject for the upload, and posts it through the client that HttpManager.getInstance(context)
  * provides. The caller's AjaxCallBack is handed straight through and receives the response. User
  * identity is read from the AsuApplication singleton at call time, except in fetchWeekTop, which
- * takes it as an argument. uploadSportDayList is the only method that reads local data: it pairs
+ * takes it as an argument. fetchDayFriendTop carries the day and the user id in the URL path and
+ * posts no parameters. uploadSportDayList is the only method that reads local data: it pairs
  * each day record with its unuploaded hour rows from UserSportHourDbHelper.
  */
 package com.solsatec.plugin.User.sport;
@@ -30,7 +31,13 @@
 
 public class SportDataApi{
 
+    /**
+     * Posted to by fetchHourTop, with the same userId, start and stop parameters as the week ranking.
+     */
     private final String hourTopUrl = "http://api.service.example/server/app/uphour/top/current/data/";
+    /**
+     * Formatted by fetchDayFriendTop: the first %s takes the day, the second the user id.
+     */
     private final String dayFriendTopUrl = "http://api.service.example/server/app/uphour/day/%s/top/%s/friend";
     private final String lastBonusSortUrl = "http://api.service.example/server/app/sportDay/getUserDaySortLastBouns";
     /**
@@ -60,6 +67,20 @@
     }
 
     /**
+     * Ranking for the current hour, paged like fetchWeekTop. The user is the one currently logged
+     * in to AsuApplication.
+     * @param start
+     * @param stop
+     * @param cb
+     */
+    public void fetchHourTop(int start, int stop, AjaxCallBack<String> cb){
+        AjaxParams p = new AjaxParams();
+        p.put("userId", AsuApplication.getInstance().getUserId());
+        putRange(p, start, stop);
+        HttpManager.getInstance(context).getHttp().post(hourTopUrl, p, cb);
+    }
+
+    /**
      * 一周排名
      * @param userId
      * @param start
@@ -69,9 +90,7 @@
     public void fetchWeekTop(String userId, int start, int stop, AjaxCallBack<String> cb){
         AjaxParams p = new AjaxParams();
         p.put("userId", userId);
-        // start and stop are sent as decimal strings.
-        p.put("start", start+"");
-        p.put("stop", stop+"");
+        putRange(p, start, stop);
         HttpManager.getInstance(context).getHttp().post(weekTopUrl, p, cb);
     }
 
@@ -148,4 +167,30 @@
                 .post("http://api.service.example/server/app/uphour/getUpHourData", p, cb);
     }
 
+    /**
+     * Friend ranking for one day. The day is placed in the URL path exactly as given, followed by
+     * the current user's id; no parameters are posted.
+     * @param day must be non-empty and must not contain '/'
+     * @param cb
+     */
+    public void fetchDayFriendTop(String day, AjaxCallBack<String> cb){
+        if (TextUtils.isEmpty(day)) {
+            throw new IllegalArgumentException("day must not be empty");
+        }
+        if (day.contains("/")) {
+            throw new IllegalArgumentException("day must not contain '/': " + day);
+        }
+        String url = String.format(dayFriendTopUrl, day, AsuApplication.getInstance().getUserId());
+        HttpManager.getInstance(context).getHttp().post(url, new AjaxParams(), cb);
+    }
+
+    /**
+     * Adds the paging range shared by the hour and week rankings.
+     */
+    private void putRange(AjaxParams p, int start, int stop) {
+        // start and stop are sent as decimal strings.
+        p.put("start", start+"");
+        p.put("stop", stop+"");
+    }
+
 }
